The row adapter for claim advice notes mixes two jobs in `getView`: it looks up the four text views of a new row and fills every field through `holder.` references. This makes the method long and spreads row-layout knowledge across it. The code should read as "get or create a holder, then show this entry", with what each row displays left exactly as it is today.

Today `getView` does all the row work inline. For a fresh row it creates an empty `ViewHolder`, inflates the item layout, and assigns each of the four `TextView` fields from outside the holder with a cast and `findViewById`. For every row it then fetches the `AdviceNoteInfo` and writes four `setText` calls, each reaching through `holder.`. The holder is only a bag of mutable fields that the adapter fills from outside. So the knowledge of which id maps to which field, and which getter feeds which view, lives in the middle of the adapter's recycling logic. Changing the layout or the displayed fields means editing the recycling method, which has nothing to do with either.

I want the holder to own its views. A constructor that takes the inflated row can do the four lookups, which also lets the fields become `final`, since they are set once and never reassigned. A `bind(AdviceNoteInfo)` method can write the four texts. `getView` then shrinks to three steps: inflate and wrap a new row or take the holder from the tag, bind the entry at `position`, and return the view. The alternative is a private helper on the adapter that takes a holder and an entry. That would remove less, because the holder would still be filled from outside, and the lookup code would stay separate from the fields it sets. The holder is a `private static` nested class, so `R` and `StringUtils` are reachable from it without new imports.

Behaviour must not move. Inflation still happens only when `convertView` is null, with the same layout and the same null parent. The holder is still stored with `setTag` and read back with a cast. The money text keeps the exact expression `StringUtils.parseCurrencyCode(adviceNoteInfo.getCurrencyCode()) + adviceNoteInfo.getCollectAmount()`, with no separator. Its explanatory comment moves along with it into `bind`. The existing remark that `adviceNoteList` is set whenever `getView` runs stays next to the `adviceNoteList.get(position)` call, which is still where that assumption is made. The `holder = null` initialiser goes away, because both branches now assign it. The adapter's public surface (`getView`, `setDataSource`, `clearDataList`, `isEmpty`) is untouched. The activity that builds the adapter and calls `setDataSource` keeps working unchanged.

For an example, take an entry whose currency code `parseCurrencyCode` turns into "P", with a collect amount of 50. Today the money view shows "P50", and after the refactor `bind` writes the same "P50". A recycled row showing a different entry also behaves the same. Today the four fields come from the tag and are overwritten. Afterwards the holder comes from the tag and `bind` overwrites the same four views with the new entry's policy number, notice number, client name and amount.

A test worth having builds the adapter with a two-entry list and calls `getView` once with a null `convertView`. It should check that the four texts match the first entry. It should then call `getView` again for position 1, passing the returned view back as `convertView`. That call must reuse the same view and show the second entry's values, which pins down both the recycling and the binding.

@@ -55,18 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflation and view lookup happen only for a new row; recycled rows get their four
-        // TextViews back from the tag.
+        ViewHolder holder;
+        // Inflation and view lookup happen only for a new row; recycled rows get their holder
+        // back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.claim_status_detail_advice_note_item_layout, null);
-
-            holder.insureNoTextView = (TextView) convertView.findViewById(R.id.claim_insure_id_textview);
-            holder.adviceNoteNoTextView = (TextView) convertView.findViewById(R.id.claim_notification_id_textview);
-            holder.applicantTextView = (TextView) convertView.findViewById(R.id.claim_insurer_textview);
-            holder.adviceNoteMoneyTextView = (TextView) convertView.findViewById(R.id.claim_notification_money_textview);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,12 +68,7 @@
 
         // Runs only for positions below getCount, which is 0 without a list, so adviceNoteList is
         // set here.
-        AdviceNoteInfo adviceNoteInfo = adviceNoteList.get(position);
-        holder.insureNoTextView.setText(adviceNoteInfo.getApplyPolicyNo());
-        holder.adviceNoteNoTextView.setText(adviceNoteInfo.getNoticeNo());
-        holder.applicantTextView.setText(adviceNoteInfo.getClientName());
-        // The prefix and the amount are joined with no separator, e.g. "P" and "50" show as "P50".
-        holder.adviceNoteMoneyTextView.setText(StringUtils.parseCurrencyCode(adviceNoteInfo.getCurrencyCode()) + adviceNoteInfo.getCollectAmount());
+        holder.bind(adviceNoteList.get(position));
 
         return convertView;
     }
@@ -119,10 +108,25 @@
     }
 
     private static class ViewHolder {
-        private TextView insureNoTextView;
-        private TextView adviceNoteNoTextView;
-        private TextView applicantTextView;
-        private TextView adviceNoteMoneyTextView;
+        private final TextView insureNoTextView;
+        private final TextView adviceNoteNoTextView;
+        private final TextView applicantTextView;
+        private final TextView adviceNoteMoneyTextView;
+
+        ViewHolder(View itemView) {
+            insureNoTextView = (TextView) itemView.findViewById(R.id.claim_insure_id_textview);
+            adviceNoteNoTextView = (TextView) itemView.findViewById(R.id.claim_notification_id_textview);
+            applicantTextView = (TextView) itemView.findViewById(R.id.claim_insurer_textview);
+            adviceNoteMoneyTextView = (TextView) itemView.findViewById(R.id.claim_notification_money_textview);
+        }
+
+        void bind(AdviceNoteInfo adviceNoteInfo) {
+            insureNoTextView.setText(adviceNoteInfo.getApplyPolicyNo());
+            adviceNoteNoTextView.setText(adviceNoteInfo.getNoticeNo());
+            applicantTextView.setText(adviceNoteInfo.getClientName());
+            // The prefix and the amount are joined with no separator, e.g. "P" and "50" show as "P50".
+            adviceNoteMoneyTextView.setText(StringUtils.parseCurrencyCode(adviceNoteInfo.getCurrencyCode()) + adviceNoteInfo.getCollectAmount());
+        }
     }
 
 }
